The soft access point picker fails silently. If scanning for soft APs throws, the exception escapes onStart and takes the screen down. If the scan finds nothing, the user sees an empty list with no explanation. If the user confirms a connection but nothing in the app picks up the connect broadcast, the flag is still left set and the screen closes, as if the connection had started.

Each of these cases should tell the user what happened. A failed connect request should leave no misleading state behind and should keep the screen open so the user can try again or back out.

Right now onStart calls apConnect.findSoftAPs() with no protection. A null result becomes an empty ArrayList, and the adapter is built from that list. Nothing else is handled. If the scan throws a runtime exception, such as a SecurityException from the platform's Wi-Fi calls, it propagates out of onStart and crashes the activity. The screen is opened from other parts of the program, such as a card task and a media view activity. A crash here therefore tears down something the user reached in the middle of another flow.

The empty case also gives the user nothing. A null or empty result produces a ListView with no rows and no text. The user cannot tell a scan that found nothing from a screen that is still loading or a layout that failed. Every start triggers a fresh scan, so every start can repeat this silent blank screen.

The third gap is in the confirm handler of the dialog. It sets SyveRioAndroid.softapActiveCheck to true, builds the intent with the "bssid" extra, and sends it through LocalBroadcastManager. It ignores the return value and calls finish(). LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the action. In that case the chosen access point goes nowhere, yet the global flag stays true and the screen closes. Whatever later reads the flag probably assumes a soft AP connection is under way, and the user has no way of learning that nothing started.

I handle all three cases the same way: an AlertDialog with a single OK button. The file already builds AlertDialogs for the connect warning, so this stays within what the screen does. The button label comes from android.R.string.ok, because the app's own string resources have nothing suitable and I do not want to add resources elsewhere for this. The message texts are literals in the file, as the fixed "WPA2" label already is. A small private helper builds and shows the dialog so the three call sites stay short. The helper skips the dialog when isFinishing() is true, because a dialog on a finishing activity has no window to attach to and would only cause a leaked-window warning.

For the scan, I wrap only the findSoftAPs call in a try/catch for RuntimeException. It has to be unchecked, because the current code calls findSoftAPs without any handler. A checked exception would not compile today. In the catch I log with Log.e under the TAG constant the class already declares and never uses. I set apList to null, record that the scan failed, and keep the exception message.

Setting apList to null matters. onStart runs on every start, so the field may still hold the list from an earlier start. Without the reset, a failed scan would quietly show stale access points that may no longer be in range. After the catch, the existing null-to-empty fallback applies unchanged. The adapter, the click listener and setAdapter are still set up in the same order.

Only after the list is installed do I show a message. A failed scan shows "Could not scan for soft access points: " followed by the exception message. If the message is null or empty, the text ends with a full stop instead. A scan that succeeds but returns nothing shows "No soft access points were found in range." Treating these separately matters: one is a fault the user may fix by granting permissions or turning Wi-Fi on, and the other is just the state of the surroundings.

I considered finishing the activity when the scan fails. I decided against it. The screen has stayed open on an empty list until now, and the user can still back out normally. Closing it automatically would change the flow for callers that start it and expect it to stay up.

For the broadcast, I keep the result of sendBroadcast. When it is true, the behaviour is exactly as before: flag set first, broadcast sent, activity finished. The existing comment about the flag being set before the broadcast stays accurate. When it is false, I set softapActiveCheck back to false, log a warning, and show "Could not start connecting to " plus the SSID, with a short explanation that nothing is ready to handle the request. Then I return without calling finish(), so the user can pick again or leave.

Restoring the flag's previous value is not an option. I do not know whether the field is a primitive or a boxed Boolean, and reading a null Boolean into a primitive would throw. Clearing it is the honest state, because no connect was started from here. Anything that had set it elsewhere would probably be part of the same connect flow. I update the class header comment to describe the new behaviour for scan failures, empty results and undelivered broadcasts, since it currently says confirming always closes the screen.

Here are two examples. Suppose findSoftAPs throws a SecurityException whose message is "Permission denial". Today onStart aborts and the activity crashes. Afterwards the list is empty, the exception is logged, and a dialog reads "Could not scan for soft access points: Permission denial". Now suppose the user confirms an access point with SSID Cam-01 while no receiver for com.syverio.android.mobi.events.MobiConnectSoftAP is registered. Today sendBroadcast returns false unseen, softapActiveCheck stays true, and the screen closes. Afterwards the flag is false, the screen stays open, and a dialog reads "Could not start connecting to Cam-01: nothing in the app is ready to handle the request."

A test should cover four cases:
- A scanner that throws: the activity survives, shows an empty list, and shows the failure dialog.
- A scanner that returns null or an empty list: the "none found" dialog appears.
- A confirm with no registered local receiver: the flag ends false and the activity is not finishing.
- A confirm with a registered receiver: the receiver gets the BSSID extra, the flag is true, and the activity finishes as before.

@@ -1,9 +1,12 @@
 /*
  * Lists soft access points in range, as returned by APConnect.findSoftAPs, and lets the user pick
  * one to connect to. onStart scans again each time the activity starts, and a null result is
- * treated as an empty list. Tapping a row asks for confirmation with a warning that names the
- * SSID. Confirming sets the global softapActiveCheck flag, broadcasts the chosen BSSID within the
- * app and closes the screen. Cancelling only dismisses the dialog.
+ * treated as an empty list. If the scan throws, the failure is logged and reported in a dialog and
+ * the list stays empty; an empty result is reported too, so the user is not left with a blank
+ * screen. Tapping a row asks for confirmation with a warning that names the SSID. Confirming sets
+ * the global softapActiveCheck flag, broadcasts the chosen BSSID within the app and closes the
+ * screen. If no receiver takes the broadcast, the flag is cleared again, an error is shown and the
+ * screen stays open. Cancelling only dismisses the dialog.
  */
 package com.syverio.android.mobi.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,21 @@
 							i.setAction("com.syverio.android.mobi.events.MobiConnectSoftAP");
 							i.putExtra("bssid", wifiCfg.BSSID);
 
-							LocalBroadcastManager.getInstance(
+							boolean delivered = LocalBroadcastManager.getInstance(
 									WifiSelectActivity.this).sendBroadcast(i);
+
+							if (!delivered)
+							{
+								// No receiver took the connect request, so the choice would be
+								// lost. Clear the flag again and keep the screen open so the
+								// user learns that no connection was started.
+								SyveRioAndroid.softapActiveCheck = false;
+								Log.w(TAG, "No receiver for soft AP connect request to "
+										+ wifiCfg.SSID);
+								showMessage("Could not start connecting to " + wifiCfg.SSID
+										+ ": nothing in the app is ready to handle the request.");
+								return;
+							}
 
 							finish();
 						}
@@ -139,6 +156,21 @@
 		}
 	};
 
+	/*
+	 * Shows a message in a dialog with a single OK button that only dismisses it. Nothing is shown
+	 * once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showMessage(String message)
+	{
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(getString(android.R.string.ok), null);
+		dialog.show();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -151,7 +183,21 @@
 
 		/* Get list of soft APs in range. */
 
-		apList = apConnect.findSoftAPs();
+		String scanError = null;
+		boolean scanFailed = false;
+		try
+		{
+			apList = apConnect.findSoftAPs();
+		}
+		catch (RuntimeException e)
+		{
+			// A failing scan must not crash the screen. Drop any list from an earlier start so no
+			// stale entries are shown, and tell the user once the empty list is in place.
+			Log.e(TAG, "Scanning for soft access points failed", e);
+			apList = null;
+			scanFailed = true;
+			scanError = e.getMessage();
+		}
 
 		// Swapping null for an empty list keeps the adapter and getCount from working on a null
 		// list.
@@ -161,6 +207,20 @@
 		adapter = new APListAdapter(this, R.layout.wifiselect_item, apList);
 		aplistView.setOnItemClickListener(mItemListener);
 		aplistView.setAdapter(adapter);
+
+		if (scanFailed)
+		{
+			String message = "Could not scan for soft access points";
+			if (scanError != null && scanError.length() > 0)
+				message += ": " + scanError;
+			else
+				message += ".";
+			showMessage(message);
+		}
+		else if (apList.isEmpty())
+		{
+			showMessage("No soft access points were found in range.");
+		}
 	}
 
 	@Override
